The descriptor list in LinearWavyProgressIndicatorPropsBridge spells out the same constructor arguments for every float and color property, so the name and index that actually differ are hard to check. Remove that repetition without changing any descriptor's name, type, index, order or accessor.

Seven consecutive PropertyDescriptor calls, from progress at index 0 to waveSpeed at index 6, each pass ClassCache.EMPTY_PROPERTIES and accessor. Five of them also pass TypeFactory.NULLABLE_FLOAT, and color and trackColor both repeat the whole TypeFactory.getSimpleType call for Color. Only the name and the index carry information, yet the index sits near the end of a long line. That is where a mistake would hurt most, because the index has to match the accessor switches.

I want one small private function per repeated kind, floatProperty and colorProperty, each taking just the name and the index. A single general function that also took the type would still leave the color type written out twice, and I would have to name a parameter type that these lines never state. With two functions the type stays inside each body and the return type is inferred. The modifiers descriptor has a type of its own and occurs once, so it keeps its direct constructor call. I keep the index explicit instead of deriving it from the position in the array, since a reader compares it with the switches.

For stopSize, the present line builds a descriptor with TypeFactory.NULLABLE_FLOAT, index 3 and the shared accessor; floatProperty("stopSize", 3) passes exactly the same five arguments. For trackColor, colorProperty("trackColor", 2) still makes its own getSimpleType call with true and null, so each color descriptor gets its type from a separate call, as it does today.

Initialization order needs care. The functions read accessor while descriptor is being built, so accessor must still come first, and the existing comment remains correct. It also matters more now: the compiler can reject a direct use of a property before its initializer, but it does not catch the same mistake when the read goes through a function. A test should pin down the names, types and indices 0 to 6 in order, and check that every descriptor holds the same non-null accessor.

@@ -29,6 +29,13 @@
      */
     private val accessor = LinearWavyProgressIndicatorPropsBridge()
 
+    // Both read accessor, so they may only be called once it has been initialized
+    private fun floatProperty(name: String, index: Int) =
+      PropertyDescriptor(name, ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, index, accessor)
+
+    private fun colorProperty(name: String, index: Int) =
+      PropertyDescriptor(name, ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(Color::class.java, true, null), index, accessor)
+
     // Property metadata read by the introspection runtime; indices match the accessor switches below
     @JvmField
     val descriptor = IntrospectionData(
@@ -37,13 +44,13 @@
         AnnotationEntry(ComposeComponentMarker::class.java, 0x17, AccessFlags.DEFAULT)
       ),
       arrayOf(
-        PropertyDescriptor("progress", ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, 0, accessor),
-        PropertyDescriptor("color", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(Color::class.java, true, null), 1, accessor),
-        PropertyDescriptor("trackColor", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(Color::class.java, true, null), 2, accessor),
-        PropertyDescriptor("stopSize", ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, 3, accessor),
-        PropertyDescriptor("amplitude", ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, 4, accessor),
-        PropertyDescriptor("wavelength", ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, 5, accessor),
-        PropertyDescriptor("waveSpeed", ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, 6, accessor),
+        floatProperty("progress", 0),
+        colorProperty("color", 1),
+        colorProperty("trackColor", 2),
+        floatProperty("stopSize", 3),
+        floatProperty("amplitude", 4),
+        floatProperty("wavelength", 5),
+        floatProperty("waveSpeed", 6),
         PropertyDescriptor(
           "modifiers",
           ClassCache.EMPTY_PROPERTIES,
